The app-open ad manager is harder to follow than it needs to be. Every time an ad is shown, `showAd` builds a new forwarding callback inline, so the decision to show an ad is mixed up with passing on the show and dismiss events. The activity counter is changed inside the very conditions that test it, using post-increment and pre-decrement, and each needs a comment explaining which count is being compared. The class should read plainly, with no change in behaviour: the same ads appear at the same moments, and the same events reach the callback.

The class does two jobs. It tracks when the app returns to the foreground, and it shows an ad with its events passed on. Both jobs are written more densely than they need to be. In `showAd`, after the null and premium checks, a new anonymous `FullScreenContentCallback` is built for every ad. Its two methods forward to the `fullScreenContentCallback` field when that field is set, and the dismiss method first calls `loadAd()`. That object holds no state of its own. It reads the outer field when an event fires, not when it is built. So building a fresh one on each show gains nothing, and eighteen lines of forwarding end up inside the method that decides whether to show at all.

I want that forwarding to be one final field, `forwardingCallback`, built once with the instance and attached to each ad before `appOpenAd.show(activity)`. Because its methods still read `fullScreenContentCallback` at event time, a callback set later through `setFullScreenContentCallback` is still picked up, exactly as today. The dismiss method keeps its order: it calls `loadAd()` first and forwards second, and the comment saying so moves with it. An anonymous class in a field initializer may call the instance method `loadAd()`. The call only runs when the ad SDK fires the event, long after construction, so initialisation order is not a concern.

I considered dropping the null checks by giving the field a do-nothing default. That would change what a caller who passes null to `setFullScreenContentCallback` gets, and the two checks are not where the clutter lies. They stay.

The second knot is in the lifecycle methods. `onActivityStarted` tests `startedActivities++ == 0 && wasInBackground`, and `onActivityStopped` tests `--startedActivities == 0 && !activity.isChangingConfigurations()`. Both work, because the left operand of `&&` is always evaluated, so the count always moves. But a reader has to check which operator form is used to know whether the old or the new count is compared. The current comments exist mostly to spell that out. I will move the count update into a statement of its own at the top of each method and then test the updated count. The start test becomes `startedActivities == 1`, which is true exactly when the count was 0 before the increment. The stop test stays `startedActivities == 0` after the decrement. The comments shrink to the reason behind each test: only the first visible activity can trigger the ad, and a rotation is not a trip to the background.

Two examples show the logic is unchanged. Suppose the app was sent home, so the count is 0 and `wasInBackground` is true, and the user brings it back. Today the start compares the old count 0 with 0, the count becomes 1, and the ad shows. Under the new lines the count becomes 1 first, 1 equals 1, and the ad shows. Now suppose activity A opens activity B while in the foreground. B starts before A stops. Today B's start compares 1 with 0 and fails, leaving the count at 2. Under the new lines the count becomes 2 and 2 is not 1, so it fails too. A's stop then takes the count to 1 in both versions, which is not 0, so `wasInBackground` stays false.

Edge cases hold as before. A rotation takes the count 1 → 0 → 1. The stop at 0 is excluded by `isChangingConfigurations`, so the following start sees `wasInBackground` false. The count can never be tested before it is updated, because nothing else touches it. With `appOpenAd` cleared right after show and the reload only on dismiss, at most one ad is in play at a time. Sharing one forwarding object across successive ads therefore carries no per-ad state between them.

Nothing outside the class changes. `MyApp` constructs the manager with the application and reads it back through `getAppOpenAdManager`. The constructor, `setFullScreenContentCallback` and the lifecycle overrides keep their signatures. A test should drive the lifecycle callbacks with mocked activities and pin down four things. A start from 0 after a real stop reaches `showAd`. A switch between two activities does not. A stop during a configuration change does not set the background flag. Dismissing an ad triggers a reload before the outer callback hears of it. Such a test probably needs the ad SDK stubbed, because the constructor starts a load at once.

@@ -27,6 +27,28 @@
      */
     private AppOpenAd appOpenAd;
     private FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * Passes show and dismiss events on to fullScreenContentCallback. Built once and attached to
+     * every ad that is shown; it reads the outer callback when each event fires.
+     */
+    private final FullScreenContentCallback forwardingCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Starts loading the next ad as soon as this one closes, before forwarding the
+            // event, so one is likely ready for the next return.
+            loadAd();
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+            }
+        }
+    };
     /**
      * Number of started activities not yet stopped. Switching from one activity to another starts
      * the new one before the old one stops, so the count goes 1, 2, 1 and never reaches 0.
@@ -71,24 +93,7 @@
         if (appOpenAd == null || new PrefManager(activity).getIsPremium()) {
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdShowedFullScreenContent();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Starts loading the next ad as soon as this one closes, before forwarding the
-                // event, so one is likely ready for the next return.
-                loadAd();
-                if (fullScreenContentCallback != null) {
-                    fullScreenContentCallback.onAdDismissedFullScreenContent();
-                }
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(forwardingCallback);
         appOpenAd.show(activity);
         // Dropping the reference right after show means the same ad object is never shown twice;
         // the replacement comes from the reload on dismiss.
@@ -97,9 +102,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Post-increment compares the old count. From 0, a start makes the count 1 and the test
-        // sees 0, so only the first visible activity can trigger the ad.
-        if (startedActivities++ == 0 && wasInBackground) {
+        startedActivities++;
+        // The count is 1 only when no other activity was started before this one, so only the
+        // first visible activity can trigger the ad.
+        if (startedActivities == 1 && wasInBackground) {
             wasInBackground = false;
             showAd(activity);
         }
@@ -107,10 +113,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Pre-decrement tests the new count. A rotation stops and restarts the activity and takes
-        // the count 1 → 0 → 1, but isChangingConfigurations keeps that from counting as going to
-        // the background.
-        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+        startedActivities--;
+        // A rotation stops and restarts the activity and takes the count 1 → 0 → 1, but
+        // isChangingConfigurations keeps that from counting as going to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasInBackground = true;
         }
     }
